When a video recording fails, the camera controller is left half torn down. If the recording session cannot be configured or setup throws, the preview stays gone and the recorder is still held. If the recorder refuses to start, the exception escapes on the background thread. If stopping fails because nothing valid was captured, the unusable file is still passed on to be saved as a video. After any of these failures the preview should come back, the recorder and temporary file should be gone, the recording state should read false, the caller should get onError, and the last output file should stay unchanged.

Starting a recording is destructive from its first step: the comment at the top of the try block says the preview session is closed because the recorder surface needs a session of its own. From then on, something has to be put back if the recording does not work out. The success path does this, since stopRecordingVideo ends with startPreview. The failure paths do not. The catch block logs, clears mIsRecordingVideo and calls onError, and onConfigureFailed does the same without logging. Neither touches the recorder or brings the preview back.

For the user, that means one failed attempt freezes the view. The caller hears onError and sees the flag as false, so it cannot call stopRecordingVideo to recover, because that method relies on the flag being set. Still pictures probably fail in this state as well, as they need a live session; that code is worth checking when testing. The screen probably stays dead until the controller is stopped and started again.

There is also a third way to fail that nobody catches. In onConfigured, mMediaRecorder.start() runs bare on the background handler. MediaRecorder.start throws IllegalStateException, or a plain RuntimeException when the platform refuses, and an uncaught exception on a handler thread takes the process down. Wrapping it in a catch for RuntimeException and treating it like any other failed recording is the natural answer.

The flag itself has an ordering problem. It becomes true only after the session request returns, yet the callbacks arrive on mBackgroundHandler. Suppose onConfigureFailed runs first: it writes false, then the calling thread writes true, and the controller claims to be recording with nothing behind it. I want the flag set before the session is requested, next to where the listener is stored. In the same interleaving, false is then the last value written, and an exception during setup clears it as well.

Setting it early also lets the callbacks use it as a signal. A quick stop can reach stopRecordingVideo before the session is configured. Today onConfigured would still take over mSession and call start on a recorder that has already been reset, which throws. With the flag set up front, a false value inside onConfigured means the recording is already over, so it returns before touching mSession. onConfigureFailed checks the same thing, so a recording that has already been ended is not reported a second time.

Stopping is the other half. When stop throws, the present code logs, resets the recorder, points mOutputFile at a new video path and posts a VideoSaver for the temporary file. For a user who taps start and stop almost at once, the exception means no valid data was recorded, yet an unusable file goes on to be saved and probably announced as a finished video. With the new handling, the same taps give a deleted temporary file, an untouched mOutputFile, no VideoSaver, a fresh preview and one onError.

I considered repairing each place separately, but there are four failure points and they all need the same things: clear the flag, release the recorder, delete the temporary file, restart the preview, tell the listener. Writing that out four times would invite more gaps like the present ones, so one private method is the better shape. Calling stopRecordingVideo from the failure paths would be wrong, because it would call stop on a recorder that never started. Restarting the whole controller would close and reopen the camera for no reason.

Within that method the order matters a little. The preview is requested before onError is delivered, so a listener that reacts by querying the controller finds the flag false and the preview already on its way. If the camera itself has gone, startPreview should simply return; I rely on that and will confirm it. A null mRecordingPath is tolerated, since setup can fail before a path is chosen. onError keeps arriving on whichever thread noticed the failure, as it does now.

The normal stop also changes slightly. The current comment says the recorder is only released in stop, while each recording creates its own recorder, so every finished recording leaves a merely reset one behind for the next to overwrite. Releasing it and nulling the field right after a successful stop closes that gap and keeps the recorder's lifetime the same on both paths.

CameraFragment builds the controller with new Camera2Controller(mCameraPreview), and nothing about that call changes. Tests should drive onConfigureFailed, a throwing start and a throwing stop, and check for each that the flag is false, the recorder is released, the temporary file is gone, a preview session is requested and onError arrives once. A successful stop should still post its VideoSaver with the temporary and final paths. A further case should deliver onConfigured after stopRecordingVideo and confirm that mSession is left alone.

@@ -3,7 +3,8 @@
  * the device opens, a repeating preview runs on the texture view in a session that also holds a
  * JPEG ImageReader, and takePicture captures into that reader, whose listener saves the bytes.
  * Recording replaces this with a session feeding both the view and a MediaRecorder surface, and
- * stopping the recording returns to the preview session. A one-permit semaphore keeps opening and
+ * stopping the recording, or a failure while recording, returns to the preview session. A
+ * one-permit semaphore keeps opening and
  * closing from overlapping, and switchCamera flips the lens facing and restarts everything.
  */
 package com.belrania.module.camera.recorder.camera2;
@@ -354,6 +355,9 @@
             return;
         }
         mCameraVideoListener = listener;
+        // Set before the session is requested, because the session callbacks run on the background
+        // thread and read it; abandonRecording clears it again.
+        mIsRecordingVideo = true;
         try {
             // The preview session is closed because the recorder surface needs a session of its
             // own.
@@ -387,30 +391,33 @@
             mCameraDevice.createCaptureSession(Arrays.asList(preview, recorder), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // The recording already ended before its session was ready, so this session
+                    // must not take the place of the current one.
+                    if (!mIsRecordingVideo) {
+                        return;
+                    }
                     mSession = session;
                     repeatPreview();
                     // The recorder starts only once the session is configured and the repeating
                     // request is running.
-                    mMediaRecorder.start();
+                    try {
+                        mMediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "recorder start", e);
+                        abandonRecording();
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    mIsRecordingVideo = false;
-                    if (mCameraVideoListener != null) {
-                        mCameraVideoListener.onError();
+                    if (mIsRecordingVideo) {
+                        abandonRecording();
                     }
                 }
             }, mBackgroundHandler);
-            // The flag is set as soon as the session is requested, before onConfigured runs;
-            // onConfigureFailed clears it again.
-            mIsRecordingVideo = true;
         } catch (Exception e) {
             Log.w(TAG, "startRecordingVideo", e);
-            mIsRecordingVideo = false;
-            if (listener != null) {
-                listener.onError();
-            }
+            abandonRecording();
         }
     }
 
@@ -423,13 +430,16 @@
         mIsRecordingVideo = false;
         try {
             // stop throws when no valid data was recorded, for example right after starting. The
-            // exception is logged and reset still runs.
+            // temporary file is unusable then, so nothing is handed to VideoSaver.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.w(TAG, "stopRecordingVideo", e);
-        }
-        // reset returns the recorder to its idle state; it is only released in stop.
-        mMediaRecorder.reset();
+            abandonRecording();
+            return;
+        }
+        // Each recording creates its own recorder, so this one is released for good.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
         String target = getVideoFilePath(getContext());
         mOutputFile = new File(target);
         // VideoSaver runs on the background thread with the temporary path, the final path and the
@@ -439,6 +449,25 @@
         startPreview();
     }
 
+    /**
+     * Ends a recording that failed: the recorder is released, the temporary file deleted, the
+     * preview session requested again and the listener given to startRecordingVideo gets onError.
+     */
+    private void abandonRecording() {
+        mIsRecordingVideo = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mRecordingPath != null) {
+            new File(mRecordingPath).delete();
+        }
+        startPreview();
+        if (mCameraVideoListener != null) {
+            mCameraVideoListener.onError();
+        }
+    }
+
     @Override
     public void switchCamera() {
         mFacing = mFacing == CameraCharacteristics.LENS_FACING_BACK
